Captions built from incoming text always sit on the lowest rows of the 15-row caption screen, so they cover lower-third graphics, tickers or burned-in scores, and an operator cannot move them. Let operators keep a number of rows free beneath captions through an integer property named cea608BottomMarginRows, accepted in both the timed-text and the application properties, with the application value winning. Streams created afterwards should use it. Leaving it unset must keep today's placement. Out-of-range values should be limited to 0 through 14, and a tall caption must not lose lines because of the margin.

The vertical position of a caption is decided in one place. The starting row is 15 minus the number of lines, raised to 0 if it goes negative, and the rows follow from there. That pins the last line to row index 14 whenever the caption fits. Nothing in that expression can be influenced from outside, so any channel with graphics along the bottom of the picture has its captions drawn over them. The need is simply one more term in that calculation, plus a way to supply it.

I want the setting to be a count of free rows below the caption, not a fixed starting row. A fixed start would make the last line move up and down with the number of lines, and the thing an operator wants to protect is the strip at the bottom. A top-or-bottom switch would be simpler still, but it is too coarse when only two rows need to stay clear. Subtracting a margin keeps the bottom alignment that exists now and just lifts the baseline.

Take a caption of two lines. Today the start is 15 - 2 = 13, so the lines land at indexes 13 and 14. With a margin of 2 the start becomes 15 - 2 - 2 = 11, and the lines land at 11 and 12, leaving 13 and 14 empty. With a margin of 0 the arithmetic gives 13 again, which is why 0 is the right default: an installation that never sets the property sees the same rows as before.

Tall captions are the case to think about. With 14 lines and a margin of 2, the subtraction gives -1. The existing check turns that into 0, so the lines occupy indexes 0 to 13 and reach one row into the margin. I prefer this to cutting the caption off at the margin, because losing words is worse than briefly covering part of a graphic. The loop limit of 15 rows stays as it is, so the margin never reduces how many lines are written. The comment beside the calculation currently states 13 and 14 as the result for two lines, so it has to mention the margin to remain true.

The value itself needs limits. A negative margin is the harmful one: -3 with two lines would start at index 16, past the last row, and the row tables are probably only 15 entries long, so building the caption would likely fail. At the other end, 14 already puts a single line on the top row, so anything larger has no further meaning. I put the limiting in the handler's setter instead of in the configuration code, so a direct caller of the setter gets the same protection, and the getter reports the value actually in force.

For configuration I follow the pattern the neighbouring settings use: read from the timed-text properties with the current value as fallback, then from the application properties with that result as fallback. The application level therefore wins. The property name gets a public constant, since both reads need the same string and operators depend on it. The value is handed to the handler in onStreamCreate next to the colour and the channel, which means a stream keeps the margin it was created with.

Existing callers are not disturbed. The test class constructs a ClosedCaptionStreamHandler directly from a fresh module, without going through onStreamCreate, and that still compiles. Such a handler starts with its own field at 0 and so keeps the current placement unless the test sets a margin. The leading cursor command that uses row index 0 is also untouched, because each text row gets its own position afterwards.

A test should pin the row index used for two lines with margins 0 and 2, expecting 13 and 11 as the first row. It should check that 14 lines with a margin of 2 start at row 0 with every line present. It should also check that setting -3 reads back as 0 and setting 20 reads back as 14. One more case should give the two property sources different values and confirm that the application one reaches the handler.

@@ -70,6 +70,10 @@
 		private int seiPayloadType = 4;
 		private int channel = 0;
 		private int maxLineLength = 32;
+		/**
+		 * Rows kept free below the last caption line; zero puts that line on the bottom row.
+		 */
+		private int bottomMarginRows = 0;
 
 		private int color = 0;
 		private String characterSet = JSON.getChars("", 108 - 38);
@@ -506,8 +510,11 @@
 			commandSet.ccCommands[k++] = ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel];		// select pop-on
 			commandSet.ccCommands[k++] = (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]);	// position cursor
 			
-			// Rows are bottom-aligned: two lines land at row indexes 13 and 14.
-			int langRow = 15-lines.size();
+			// Rows are bottom-aligned above the margin: two lines land at row indexes 13 and 14
+			// without a margin, and at 11 and 12 with a margin of 2.
+			int langRow = 15-bottomMarginRows-lines.size();
+			// A caption too tall to fit above the margin starts on the top row and reaches into
+			// the margin, so the margin never costs any lines.
 			if (langRow < 0)
 				langRow = 0;
 			// At most 15 rows are written, however many lines were produced.
@@ -614,6 +621,20 @@
 			this.color = color;
 		}
 
+		public int getBottomMarginRows()
+		{
+			return bottomMarginRows;
+		}
+
+		/**
+		 * Values outside 0 to MAX_BOTTOMMARGINROWS are brought to the nearest limit, so a caption
+		 * never starts below the bottom row.
+		 */
+		public void setBottomMarginRows(int bottomMarginRows)
+		{
+			this.bottomMarginRows = Math.max(0, Math.min(bottomMarginRows, MAX_BOTTOMMARGINROWS));
+		}
+
 		public String getCharacterSet()
 		{
 			return characterSet;
@@ -654,7 +675,18 @@
 	 */
 	public static final int DEFAULT_MAXDISPLAYTIME = 10000;	// clear after 10s
 	
+	/**
+	 * Timed-text or application property with the number of rows to keep free below captions.
+	 */
+	public static final String PROP_BOTTOMMARGINROWS = "cea608BottomMarginRows";
+
+	/**
+	 * Leaves one of the 15 caption rows for text.
+	 */
+	public static final int MAX_BOTTOMMARGINROWS = 14;
+
 	private IApplicationInstance appInstance = null;
+	private int bottomMarginRows = 0;
 	private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
 	private int commandsPerFrame = 31;
 	private int channel = 0;
@@ -704,6 +736,10 @@
 
 		removeExistingCaptions = timedTextProperties.getPropertyBoolean(JSON.getChars("",46+114), removeExistingCaptions);
 		removeExistingCaptions = props.getPropertyBoolean(Base64.lastIndexOf(45*49, ""), removeExistingCaptions);
+
+		// The handler's setter limits the value to the valid range.
+		bottomMarginRows = timedTextProperties.getPropertyInt(PROP_BOTTOMMARGINROWS, bottomMarginRows);
+		bottomMarginRows = props.getPropertyInt(PROP_BOTTOMMARGINROWS, bottomMarginRows);
 
 		// Logs the application context and whether caption text logging is on.
 		getLogger().info(JSON.getChars("",61*59) + appInstance.getContextStr() + Base64.lastIndexOf(124-76, "") + logCaptionText);
@@ -726,6 +762,7 @@
 		streamHandler.setCommandsPerFrame(commandsPerFrame);
 		streamHandler.setChannel(channel);
 		streamHandler.setColor(color);
+		streamHandler.setBottomMarginRows(bottomMarginRows);
 		streamHandler.setCharacterSet(characterSet);
 		
 		// add stream property
